While a reply is being sent, the reply box and the OK button stay active. The user can edit the text or send it twice, and the stored reply is read back from whatever the box holds at that moment. After a successful send the text also stays in the box. The box and button should be locked until the outcome arrives, and the box should be cleared once a send succeeds.

When the reply is not empty, `init` shows the progress dialog and queues a `REFRESH_SENDOKOFU` task, and nothing else changes on screen. `refresh` gets the outcome later. On success it calls `InsertSql(conid, EdiTxt.getText().toString())`, so the saved text is taken from the field at that moment, not from what was sent. If the user dismisses the dialog and edits the box, the stored reply no longer matches the sent one. If the user presses OK again, a second task is queued. After success the sent text also stays in the box, which invites an accidental resend.

I prefer to lock the inputs rather than remember the sent text in a new field. Locking fixes the mismatch and the double send at once. It keeps the existing read-back in `refresh` correct, because the box cannot change while the send is pending. In `init`, right after `pd.show()`, I disable `btn_Ok` and `EdiTxt`. In `refresh`, I enable both again before branching, so every outcome unlocks them. On success I clear the box after `InsertSql` has read it. On failure the text is kept, because the toast asks the user to resend. The comment in `refresh` about where the saved text comes from needs updating to say the field is locked.

Edge cases: the empty-text path in `init` returns before any locking, so it cannot leave the controls disabled. The clear has to come after the `InsertSql` call, or an empty reply would be saved. A test should check three things: the button is disabled after a non-empty `init`, both controls are enabled again after a success or failure `refresh`, and the box is empty only after a success.

Example: the user types "收到" and presses OK. Today a second press queues another task. After success the box still shows "收到", and `EdiRe` shows "[回复时间]:… [回复内容]:收到". With the lock, the second press does nothing. After success `EdiRe` shows the same stored line and the box is empty. If `param[1]` is false, the box still holds "收到" and both controls are usable again.

@@ -107,6 +107,10 @@
 			    pd = new ProgressDialog(ReplyNotice.this);
 		    pd.setMessage("正在发送");
 		    pd.show();
+		    // Locks the reply box and the OK button until refresh reports the outcome, so the text
+		    // cannot change or be sent twice while the send is pending.
+		    btn_Ok.setEnabled(false);
+		    EdiTxt.setEnabled(false);
 		    
 		    HashMap<String, String> param = new HashMap<String, String>();
 		    param.put("tomcid", "-101");
@@ -181,11 +185,16 @@
 	@Override
 	public void refresh(Object... param) {
 		// param[1] is compared by its text, so a Boolean true or the string "true" counts as
-		// success and anything else reports failure. The saved text is read from the field again,
-		// not taken from the sent task.
+		// success and anything else reports failure. The saved text is read from the field again;
+		// init keeps the field locked while the send is pending, so it still holds the sent text.
+		btn_Ok.setEnabled(true);
+		EdiTxt.setEnabled(true);
 		if(param[1].toString().equals("true")){
 			//添加历史发送消息
 			InsertSql(conid,EdiTxt.getText().toString());
+			// The reply is stored and shown, so the box is cleared for the next one. On failure
+			// the text stays for a resend.
+			EdiTxt.setText("");
 			pd.cancel();
 			Toast.makeText(ReplyNotice.this, "发送成功！", 2000).show();
 		}
